The pull-to-refresh list repeats the same small steps in several places. The progress spinner and the gray 14sp hint with its left margin are built twice, once for the refresh header and once for the load-more footer. "Enter refreshing and notify the listener" is written out both on release and in startPullRefresh. The load-more hint and spinner are switched in two places. The child-visibility loop appears four times. A later change to any of these could easily reach one copy and miss the other. The list should do exactly what it does today, with each of these steps written once.

The list builds two small status rows in code. The refresh row gets a ProgressBar sized 24dp by 24dp and a TextView that is gray, 14sp, and has an 8dp left margin. The load-more footer then gets a second ProgressBar and TextView built the same way, line for line. Only the parent and the variable names differ: refreshContent with refreshProgress and tvRefreshHint, and loadMoreFooter with loadMoreProgress and tvLoadMoreHint. If someone changes the hint size or the spinner size, both blocks have to be changed the same way. Nothing in the code keeps them in step.

The refresh start has the same problem. When a pull is released while armed, onTouchEvent calls setHeaderHeight(refreshHeight), then setRefreshState(STATE_REFRESHING), then xListViewListener.onRefresh() behind a null check. startPullRefresh opens the header itself (only when pullRefreshEnable is set) and then repeats the state change and the guarded callback. Both callers in the activity and fragment base classes rely on startPullRefresh reporting onRefresh, so those two copies must never drift apart.

The load-more side is switched between its two looks in two places. startLoadMore sets loadingMore to true, shows the progress bar and writes "正在加载...". stopLoadMore clears the flag, hides the bar and writes "查看更多". These are the two values of one setting, but they are written as separate triples. I will fold them into one private setLoadingMore(boolean). It works the way setRefreshState already works for the header, so each state's flag, spinner and text live together.

showLoadMore and hideLoadMore both change the footer's padding and loop over its children to set their visibility. showHeadView and hideHeadView run the same loop over xHeadLayout. That is four copies of one loop, which a private setChildrenVisibility(LinearLayout, int) replaces. The footer's paired values (padding dip(12) or 0, children VISIBLE or GONE, loadMoreShow true or false) all follow from one boolean. So a private setLoadMoreShown(boolean) carries all three. The dip(12) padding then appears in one place. Today it also appears in init, where it is overwritten almost at once: init calls hideLoadMore right after addFooterView, and that resets the padding to 0. I drop that early padding call and note in a short comment that hideLoadMore sets the padding.

stopRefresh, when the state is STATE_REFRESHING, does exactly what normalHeadView does: setRefreshState(STATE_NORMAL) followed by setHeaderHeight(0). I let stopRefresh call normalHeadView inside its existing guard. The guard stays, so a partly pulled header is still left alone when no refresh is running, as the comment there says.

For the row builders I considered one helper that adds both the spinner and the hint. It would have to return two views or write fields through a side channel. Two helpers, addProgress(Context, LinearLayout) and addHint(Context, LinearLayout), each return the view they add. They keep the existing field assignments readable, and the add order stays progress then hint, so the children's order inside each row is unchanged. That order matters, because refreshContent is horizontal and the hint's left margin only makes sense when the hint comes after the spinner.

For the refresh start, the shared part is the state change plus the guarded onRefresh call. Opening the header is not shared. onTouchEvent opens it to refreshHeight unconditionally at that point, since pullRefreshEnable has already been checked there. startPullRefresh opens it only when pullRefreshEnable is set, and it also calls setSelection(0). So beginRefresh takes only the state and the callback, and each caller keeps its own header handling in front of it. I keep the order: the height is set before the state, and the state before the callback. A listener that calls stopRefresh synchronously from onRefresh still finds STATE_REFRESHING and closes the header as it does now.

showLoadMore needs care. Today it sets loadMoreShow, calls stopLoadMore, makes the footer visible, restores the padding, turns every child VISIBLE, and finally hides loadMoreProgress again, because the loop has just made it visible. In the new form I make the footer visible, call setLoadMoreShown(true), and only then call stopLoadMore. That call clears loadingMore, hides the progress bar and sets the hint. Because stopLoadMore runs after the loop, the trailing extra GONE is no longer needed. The final state is identical: footer visible, padding dip(12) top and bottom, hint visible with "查看更多", progress GONE, loadingMore false, loadMoreShow true. I update the comment there to say why the call comes last.

hideLoadMore keeps exactly its present effect. It sets loadMoreShow and loadingMore to false, clears the padding and hides every child. It still does not touch the hint text. Going through setLoadingMore(false) would also rewrite the text to "查看更多". That text is invisible while the children are GONE, but init calls hideLoadMore before any hint text has been set. I would rather not introduce even a hidden difference, so hideLoadMore assigns loadingMore directly after setLoadMoreShown(false).

Take the example of a pull that reaches a header height of 121 at density 2, where refreshHeight is 120. Under the present lines, onTouchEvent has already shown the release hint. On release, the state is STATE_READY, so the height becomes 120, the state becomes STATE_REFRESHING and onRefresh fires. Under the new lines, the height also becomes 120 and beginRefresh then sets STATE_REFRESHING and fires onRefresh, in the same order. A release at height 120 or less still closes the header through setHeaderHeight(0), which I do not touch.

A second example is showLoadMore called while a load-more is running, with loadingMore true, the spinner visible and the text "正在加载...". Today the result is loadingMore false, the spinner GONE, the text "查看更多" and the footer padded by 24px top and bottom at density 2. The new path gives the same four values. Tapping the footer or scrolling to it while idle then starts one load again. startLoadMore keeps its guard on loadMoreShow, loadingMore and refreshState before calling setLoadingMore(true).

Nothing public changes. startPullRefresh, stopRefresh, stopLoadMore, showLoadMore, hideLoadMore, normalHeadView, showHeadView, hideHeadView and the listener interface keep their names and signatures. setOnScrollListener is not touched, so the callers that pass a PauseOnScrollListener, or null, behave as before. All the new methods are private. The imports stay the same, because ProgressBar, TextView, Color and TypedValue are still used, now inside the helpers.

A test should pin the visible states rather than the structure. After hideLoadMore, the footer's padding should be 0 and every child GONE. After showLoadMore, following a started load-more, the padding should be dip(12) top and bottom, the hint visible with "查看更多", the progress bar GONE, and a tap on the footer should call onLoadMore exactly once. startPullRefresh should call onRefresh once and open the header to refreshHeight, and stopRefresh should close it. stopRefresh with no refresh running should leave a non-zero header height alone. showHeadView and hideHeadView should flip the visibility of every view added through addXHeadView.

@@ -77,6 +77,31 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Adds the 24dp progress spinner shared by the refresh row and the load-more footer.
+	 */
+	private ProgressBar addProgress(Context context, LinearLayout parent)
+	{
+		ProgressBar progress = new ProgressBar(context);
+		parent.addView(progress, new LinearLayout.LayoutParams(dip(24), dip(24)));
+		return progress;
+	}
+
+	/**
+	 * Adds the gray hint text shared by the refresh row and the load-more footer, placed after the
+	 * spinner with an 8dp gap.
+	 */
+	private TextView addHint(Context context, LinearLayout parent)
+	{
+		TextView hint = new TextView(context);
+		hint.setTextColor(Color.GRAY);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = dip(8);
+		parent.addView(hint, params);
+		return hint;
+	}
+
 	private void init(Context context)
 	{
 		refreshHeight = dip(60);
@@ -88,14 +113,8 @@
 		refreshContent = new LinearLayout(context);
 		refreshContent.setGravity(Gravity.CENTER);
 		refreshContent.setOrientation(LinearLayout.HORIZONTAL);
-		refreshProgress = new ProgressBar(context);
-		refreshContent.addView(refreshProgress, new LinearLayout.LayoutParams(dip(24), dip(24)));
-		tvRefreshHint = new TextView(context);
-		tvRefreshHint.setTextColor(Color.GRAY);
-		tvRefreshHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		hintParams.leftMargin = dip(8);
-		refreshContent.addView(tvRefreshHint, hintParams);
+		refreshProgress = addProgress(context, refreshContent);
+		tvRefreshHint = addHint(context, refreshContent);
 		refreshBox.addView(refreshContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, refreshHeight));
 		// The pull area starts closed: refreshBox has height 0 inside the wrap-content header.
 		refreshHeader.addView(refreshBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
@@ -115,15 +134,9 @@
 		loadMoreFooter = new LinearLayout(context);
 		loadMoreFooter.setGravity(Gravity.CENTER);
 		loadMoreFooter.setOrientation(LinearLayout.HORIZONTAL);
-		loadMoreFooter.setPadding(0, dip(12), 0, dip(12));
-		loadMoreProgress = new ProgressBar(context);
-		loadMoreFooter.addView(loadMoreProgress, new LinearLayout.LayoutParams(dip(24), dip(24)));
-		tvLoadMoreHint = new TextView(context);
-		tvLoadMoreHint.setTextColor(Color.GRAY);
-		tvLoadMoreHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		moreParams.leftMargin = dip(8);
-		loadMoreFooter.addView(tvLoadMoreHint, moreParams);
+		// The footer padding is set by hideLoadMore below and restored by showLoadMore.
+		loadMoreProgress = addProgress(context, loadMoreFooter);
+		tvLoadMoreHint = addHint(context, loadMoreFooter);
 		loadMoreFooter.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -220,11 +233,7 @@
 				if (refreshState == STATE_READY)
 				{
 					setHeaderHeight(refreshHeight);
-					setRefreshState(STATE_REFRESHING);
-					if (xListViewListener != null)
-					{
-						xListViewListener.onRefresh();
-					}
+					beginRefresh();
 				}
 				else
 				{
@@ -246,6 +255,15 @@
 			setHeaderHeight(refreshHeight);
 			setSelection(0);
 		}
+		beginRefresh();
+	}
+
+	/**
+	 * Enters the refreshing state and calls onRefresh; each caller opens the header as it needs
+	 * before this.
+	 */
+	private void beginRefresh()
+	{
 		setRefreshState(STATE_REFRESHING);
 		if (xListViewListener != null)
 		{
@@ -258,8 +276,7 @@
 		// Only an active refresh is closed; otherwise a partly pulled header is left as it is.
 		if (refreshState == STATE_REFRESHING)
 		{
-			setRefreshState(STATE_NORMAL);
-			setHeaderHeight(0);
+			normalHeadView();
 		}
 	}
 
@@ -269,9 +286,7 @@
 		// repeated scroll events start just one request.
 		if (loadMoreShow && !loadingMore && refreshState != STATE_REFRESHING)
 		{
-			loadingMore = true;
-			loadMoreProgress.setVisibility(View.VISIBLE);
-			tvLoadMoreHint.setText("正在加载...");
+			setLoadingMore(true);
 			if (xListViewListener != null)
 			{
 				xListViewListener.onLoadMore();
@@ -281,37 +296,39 @@
 
 	public void stopLoadMore()
 	{
-		loadingMore = false;
-		loadMoreProgress.setVisibility(View.GONE);
-		tvLoadMoreHint.setText("查看更多");
+		setLoadingMore(false);
+	}
+
+	private void setLoadingMore(boolean loading)
+	{
+		loadingMore = loading;
+		loadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		tvLoadMoreHint.setText(loading ? "正在加载..." : "查看更多");
 	}
 
 	public void showLoadMore()
 	{
-		loadMoreShow = true;
+		loadMoreFooter.setVisibility(View.VISIBLE);
+		setLoadMoreShown(true);
 		// Resets the hint and the loading flag, so showing the footer also ends a load-more in
-		// progress.
+		// progress; it runs after the children are shown so the progress bar ends up hidden.
 		stopLoadMore();
-		loadMoreFooter.setVisibility(View.VISIBLE);
-		loadMoreFooter.setPadding(0, dip(12), 0, dip(12));
-		for (int i = 0; i < loadMoreFooter.getChildCount(); i++)
-		{
-			loadMoreFooter.getChildAt(i).setVisibility(View.VISIBLE);
-		}
-		loadMoreProgress.setVisibility(View.GONE);
 	}
 
 	public void hideLoadMore()
 	{
-		loadMoreShow = false;
-		loadingMore = false;
 		// The footer row stays in the list; clearing its padding and hiding its children collapses
 		// it.
-		loadMoreFooter.setPadding(0, 0, 0, 0);
-		for (int i = 0; i < loadMoreFooter.getChildCount(); i++)
-		{
-			loadMoreFooter.getChildAt(i).setVisibility(View.GONE);
-		}
+		setLoadMoreShown(false);
+		loadingMore = false;
+	}
+
+	private void setLoadMoreShown(boolean shown)
+	{
+		loadMoreShow = shown;
+		int padding = shown ? dip(12) : 0;
+		loadMoreFooter.setPadding(0, padding, 0, padding);
+		setChildrenVisibility(loadMoreFooter, shown ? View.VISIBLE : View.GONE);
 	}
 
 	public void setPullRefreshEnable(boolean enable)
@@ -354,17 +371,19 @@
 
 	public void showHeadView()
 	{
-		for (int i = 0; i < xHeadLayout.getChildCount(); i++)
-		{
-			xHeadLayout.getChildAt(i).setVisibility(View.VISIBLE);
-		}
+		setChildrenVisibility(xHeadLayout, View.VISIBLE);
 	}
 
 	public void hideHeadView()
 	{
-		for (int i = 0; i < xHeadLayout.getChildCount(); i++)
-		{
-			xHeadLayout.getChildAt(i).setVisibility(View.GONE);
+		setChildrenVisibility(xHeadLayout, View.GONE);
+	}
+
+	private void setChildrenVisibility(LinearLayout layout, int visibility)
+	{
+		for (int i = 0; i < layout.getChildCount(); i++)
+		{
+			layout.getChildAt(i).setVisibility(visibility);
 		}
 	}
 
